Other screens can start the Buzzup settings with a content_type extra, but only the theme color value does anything; every other value is silently ignored. A caller who wants to send the user straight to one content item's settings (today's weather, calendar, cleanup and so on), to the event badge screen or to the temperature unit choice has to open the plain list and leave the user to find the row. The extra should honour those values too, opening the same screen a tap on that row opens, with the same title and the same underlying data.

Today handleIntent checks whether the intent carries CONTENT_TYPE, reads it with a default of -1, and compares it against BUZZUP_FUNCTIONAL_THEME_COLOR only. If it matches, showThemeColorFragment pushes the theme fragment; anything else falls through. Yet the class already exposes several public type ids that read like deep-link targets: the five BUZZUP_CONTENT_* detail types, BUZZUP_FUNCTIONAL_WEATHER_METRIC and BUZZUP_FUNCTIONAL_EVENT_BADGE. The activity is started from at least a couple of other fragments in the program, so there are natural places that could pass a more specific target once the activity understands it.

The obvious gap is that the code for opening a content detail fragment lives inline inside the list's click listener. It sets the action bar title from the row, builds a BuzzupContentSettingFragment, attaches the row's BuzzUpContentViewSetting as a Serializable argument, adds it over R.id.container and puts it on the back stack. handleIntent cannot reuse that without copying it, and copying it would leave two places to keep in step. So the first thing I want is to lift that block into its own private method that takes the SettingItem, and have the click case for types 1 to 5 call it. The comments that explain the title handling, the Serializable argument and the add-not-replace choice move with the code, so they stay next to what they describe.

The content fragment needs the row's BuzzUpContentViewSetting, not just a type. I could build a fresh one in handleIntent with BuzzUpContentViewSetting.CREATOR.create(type), the same way setListView builds them, but that would hand the fragment a different object from the one the row holds. The row's summary and icon are derived from its own contentViewSetting, so if the fragment ever mutates the object it was given, going through the intent path with a separate instance could leave the row out of step with what the user just edited. Looking the row up in the list and passing its own setting keeps the intent path identical to a tap. That calls for a small lookup over list that returns the first SettingItem with the given type, or null.

The null case is real. Type 6, BUZZUP_CONTENT_EVENT_BADGE, is never added as a row, and the theme color row is only present when the stored achieved badge count is at least 5. The lookup must not assume every public id has a row. For the content types 1 to 5 the rows are always added by setListView, so in practice the lookup finds them, but I still guard the result rather than let a null slip into the fragment helper, which dereferences titleResId immediately. I also return null if list has not been built, though handleIntent is called after setListView in onCreate, and onNewIntent can only arrive on an activity that has already run onCreate, so that guard is belt and braces.

For the theme color value I keep calling showThemeColorFragment directly, without consulting the list. That is what happens today, and a caller that relies on opening the theme screen through the extra even before the row is unlocked would otherwise lose that. Changing the gating of an existing entry point is not what this task is about.

For BUZZUP_FUNCTIONAL_EVENT_BADGE the existing showEventBadgeFragment already does the whole job with a fixed title, so handleIntent calls it as the click listener does. For BUZZUP_FUNCTIONAL_WEATHER_METRIC the click listener calls showTemperatureUnitSelectDialog with the row. That method takes a SettingItem but, as far as the method body goes, only uses it as a parameter it never reads; still, passing the real row found by the lookup keeps the call identical to the tap path, and the metric row is always in the list, so the lookup succeeds.

I considered routing the intent through a synthetic performItemClick on the list view, finding the row's position and letting the existing listener do the rest. That couples the deep link to list positions and to the adapter having laid out, and it would also reach the search engine, calendar and weather provider dialogs and the whitelist activity without anyone having decided those should be deep-link targets. A plain switch in handleIntent, limited to the public ids, states exactly which targets are supported and keeps the private ids private.

The switch reads the extra once into a local, then dispatches: the five content types share one branch that looks up the row and calls the new fragment helper; the weather metric type looks up its row and opens the dialog; the theme color and event badge types call their fragment methods; everything else hits the default and does nothing. The -1 default for a missing value still matches no case, and so does type 6, and so do header ids 0, 7 and 11, and the private connection ids 8 to 10, 12 and 16.

Two examples make the difference concrete. With an intent carrying content_type 3, the present code compares 3 against 14, finds no match and shows only the list. With the new lines, 3 is BUZZUP_CONTENT_CALENDAR, the lookup returns the calendar SettingContentItem, the title becomes R.string.buzzup_setting_content_calendar and a BuzzupContentSettingFragment carrying that row's setting is added over the list on the back stack, exactly as tapping the calendar row does. With content_type 14, both the present and the new code call showThemeColorFragment and nothing else. With content_type 15, the present code ignores it; the new code opens the event badge fragment under R.string.buzzup_setting_functional_event_badge.

Behaviour that stays as it is: each matching intent still pushes one more fragment, or now opens one more dialog, without checking whether the same screen is already on top. That is already true of the theme path and the existing comment says so; I reword the comment to cover all targets instead of only the theme fragment. Back still pops the fragment and the back-stack listener still restores the activity title and refreshes the list, because the helper uses addToBackStack the same way. The commit timing is the same as the existing theme path too, so onNewIntent has the same exposure it has today and no new one.

The documentation needs to follow. The javadoc on CONTENT_TYPE currently says only the theme color value triggers an action; that becomes false, so it should list the honoured values. The class header describes how taps are routed; I add a sentence that the extra can open one of those screens directly at launch or on a new intent. The comment above showThemeColorFragment still says it follows the content rows' push pattern and is reached from handleIntent as well as from the list, which remains true.

A test should pin down that launching with each of the five content ids adds one BuzzupContentSettingFragment whose argument under BuzzUpContentViewSetting.ARGUMENT_KEY is the same setting the matching row holds, and that the action bar title matches the row title. It should check that 15 adds the event badge fragment, that 13 shows the temperature dialog with the stored unit checked, that 14 behaves as before whatever the badge count, and that 6, -1, a header id and a private id such as 8 leave the back stack empty. A repeat delivery through onNewIntent should add a second fragment, matching the documented behaviour.

@@ -6,6 +6,7 @@
  * adapter.notifyDataSetChanged redraws current values. Detail fragments are added over the list in
  * R.id.container and pushed on the back stack. The back-stack listener, registered only between
  * onStart and onStop, restores the activity title once the stack empties and refreshes the list.
+ * A content_type intent extra can open one of these screens directly, at launch or on a new intent.
  */
 package com.bradetro.alfred.thumbup.setting;
 
@@ -45,8 +46,10 @@
 
 public class BuzzupSettingActivity extends AbsSettingsFragmentActivity {
 	/**
-	 * Intent extra key read by handleIntent; only the value BUZZUP_FUNCTIONAL_THEME_COLOR triggers
-	 * an action.
+	 * Intent extra key read by handleIntent. BUZZUP_CONTENT_WEATHER_TODAY to BUZZUP_CONTENT_HOT_ISSUE
+	 * open that content's detail fragment, BUZZUP_FUNCTIONAL_WEATHER_METRIC opens the temperature
+	 * unit dialog, and BUZZUP_FUNCTIONAL_THEME_COLOR and BUZZUP_FUNCTIONAL_EVENT_BADGE open their
+	 * fragments; any other value does nothing.
 	 */
 	public static final String CONTENT_TYPE = "content_type";
 	
@@ -301,26 +304,7 @@
 				case BUZZUP_CONTENT_CALENDAR:
 				case BUZZUP_CONTENT_CLEANUP:
 				case BUZZUP_CONTENT_HOT_ISSUE:
-					// The title is set before the fragment is pushed; the back-stack listener
-					// restores it when the stack empties again.
-					setActionBarTitle(settingItem.titleResId);
-					
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					BuzzupContentSettingFragment fragment = new BuzzupContentSettingFragment();
-					
-					// The row's content setting travels as a Serializable argument under
-					// BuzzUpContentViewSetting.ARGUMENT_KEY for the fragment to read.
-					if (settingItem instanceof SettingContentItem) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(BuzzUpContentViewSetting.ARGUMENT_KEY, ((SettingContentItem)settingItem).getContentViewSetting());
-						fragment.setArguments(bundle);
-					}
-
-					// add, not replace: the list stays beneath the fragment, and addToBackStack
-					// lets Back pop it and fire the listener.
-					fragmentTransaction.add(R.id.container, fragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					showContentSettingFragment(settingItem);
 					break;
 					
 				case BUZZUP_CONNECT_APP_SEARCH_ENGINE:
@@ -375,6 +359,33 @@
 	}
 
 	/**
+	 * Pushes the detail fragment for a content row over the list; reached from the list row and
+	 * from handleIntent.
+	 */
+	private void showContentSettingFragment(SettingItem settingItem) {
+		// The title is set before the fragment is pushed; the back-stack listener
+		// restores it when the stack empties again.
+		setActionBarTitle(settingItem.titleResId);
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		BuzzupContentSettingFragment fragment = new BuzzupContentSettingFragment();
+
+		// The row's content setting travels as a Serializable argument under
+		// BuzzUpContentViewSetting.ARGUMENT_KEY for the fragment to read.
+		if (settingItem instanceof SettingContentItem) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(BuzzUpContentViewSetting.ARGUMENT_KEY, ((SettingContentItem)settingItem).getContentViewSetting());
+			fragment.setArguments(bundle);
+		}
+
+		// add, not replace: the list stays beneath the fragment, and addToBackStack
+		// lets Back pop it and fire the listener.
+		fragmentTransaction.add(R.id.container, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Same push pattern as the content rows, with a fixed title; reached from handleIntent as well
 	 * as from the list row.
 	 */
@@ -406,10 +417,33 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent != null && intent.hasExtra(CONTENT_TYPE)) {
-			// A missing value yields -1, which matches no type; each matching intent adds one more
-			// theme fragment to the stack.
-			if (intent.getIntExtra(CONTENT_TYPE, -1) == BUZZUP_FUNCTIONAL_THEME_COLOR) {
+			// A missing value yields -1, which matches no type; each matching intent pushes one
+			// more fragment or opens one more dialog, even if the same screen is already showing.
+			int contentType = intent.getIntExtra(CONTENT_TYPE, -1);
+			switch (contentType) {
+			case BUZZUP_CONTENT_WEATHER_TODAY:
+			case BUZZUP_CONTENT_WEATHER_TOMORROW:
+			case BUZZUP_CONTENT_CALENDAR:
+			case BUZZUP_CONTENT_CLEANUP:
+			case BUZZUP_CONTENT_HOT_ISSUE:
+				// The listed row is used so the fragment gets the same content setting a tap
+				// would pass.
+				SettingItem contentItem = findSettingItem(contentType);
+				if (contentItem != null)
+					showContentSettingFragment(contentItem);
+				break;
+			case BUZZUP_FUNCTIONAL_WEATHER_METRIC:
+				SettingItem metricItem = findSettingItem(contentType);
+				if (metricItem != null)
+					showTemperatureUnitSelectDialog(metricItem);
+				break;
+			case BUZZUP_FUNCTIONAL_THEME_COLOR:
 				showThemeColorFragment();
+				break;
+			case BUZZUP_FUNCTIONAL_EVENT_BADGE:
+				showEventBadgeFragment();
+				break;
+			default: break;
 			}
 		}
 	}
@@ -475,6 +509,20 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the first listed row of the given type, or null when no such row is listed, as for
+	 * type 6 or for the theme color row below five achieved badges.
+	 */
+	private SettingItem findSettingItem(int type) {
+		if (list == null)
+			return null;
+		for (SettingItem settingItem : list) {
+			if (settingItem.type == type)
+				return settingItem;
+		}
+		return null;
+	}
+
 	/**
 	 * Reads current values on each call; types without a branch, and temperature units other than
 	 * 0 or 1, return the empty string.
